Every place that handles layout entries in LineBuilder repeats the same work. The entry list is raw, so each loop casts it back. The type tags 0 and 1 are bare numbers in each switch. The "step forward, then check for back at step 1 and still unfinished" test appears twice. The item and row drawing rules sit deep inside one large loop in drawEntries. This makes the drawing and relayout rules hard to read and easy to break when one copy changes. The class should state these rules once, with no change to what gets drawn, kept, relaid or offset.

LineBuilder records every payload it lays out as a LayoutEntry and tags it with a byte: 0 for a FlowElement, 1 for a LayoutRow. Three methods later walk that list and branch on the tag. drawEntries draws from the front until something breaks. relayout rewinds entries and feeds them back through addItem and addRow. offset shifts every payload vertically. Each does its own switch on the literal numbers. Two more places, addItem and addRow, create entries with those same literals.

The list itself is declared raw and created with a raw `new ArrayList()`. Two of the loops that read it cast it, as `(List<LayoutEntry>) entries` in drawEntries and `(List<LayoutEntry>) oldEntries` in relayout. offset casts each element. No outside code reaches this list: callers only go through clearEntries, addItem, addRow, drawEntries, relayout and offset. So the element type can be declared once on the field and the casts dropped. getItems returns the float list from lineBox, not this list, so it stays as it is.

The larger awkwardness is drawEntries. Its loop body holds the whole drawing policy for both payload kinds, nested inside `if (!pageBreak)` and a switch with braced cases. The item branch has two paths. With pendingSkip set, it steps only when the step is above 1, draws, and clears the flag. Without it, it steps and breaks early when the item sits at step 1 unfinished, or else draws and clears the flag. The row branch also has two paths. With pendingSkip set, it freezes, draws, clears the flag, and forces the break off when the row fits. Without it, it breaks early for a fitting but overflowed row, or else draws and clears the flag. All of that is mixed with the filtering of kept entries, so it is hard to see that the loop only does "draw until a break, then keep the rest".

The nextStep check also appears in two places. layoutRemainder calls `item.nextStep()` and rewinds when `item.getStep() == 1 && !item.isFinished()`. drawEntries calls `item.nextStep()` and breaks on exactly the same condition. Both ask one question: after stepping, has the item wrapped back to its first step without finishing? I want that question asked in one small static helper, which steps the item and returns the result. Each caller then decides what to do with a true answer: layoutRemainder rewinds, and drawing reports a break. nextStep, getStep and isFinished are already called from methods that declare DocumentException. I let the helper declare it too, which is harmless whether or not those calls throw.

For the tags I introduce two private byte constants for the item and row kinds. I use them when entries are created and in every switch. Because they are compile-time constants, they work as case labels on the byte tag just as the literals did. The stored values stay 0 and 1, so nothing that reads a LayoutEntry elsewhere sees a difference.

I considered pushing the dispatch into LayoutEntry itself, for example with a method per operation. That class lives elsewhere, and the change should stay inside LineBuilder. Another option is a small interface shared by FlowElement and LayoutRow, but their draw signatures differ: the item's draw takes an extra null argument. The skip and overflow rules also differ per kind, so one common method would only hide the switch, not remove it. Private helpers in this class are the smallest step that removes the repetition.

drawEntries therefore becomes a short loop. While no break has happened, it asks a dispatching helper to draw the entry, and it keeps every entry from the breaking one onward. The dispatcher switches on the tag and hands off to one helper for items and one for rows. It returns false for an unknown tag. That matches today: an unknown tag left pageBreak unchanged, and inside `if (!pageBreak)` it was false. The item helper returns early in the pendingSkip case, then uses the shared step check, then draws. The row helper does the same. The freezing comment moves with the freeze call.

Order matters in these helpers, and I keep it exactly. In both pendingSkip paths the draw happens before pendingSkip is cleared, so a draw that throws still leaves the flag set, as now. In the row pendingSkip path, the old code always called draw and then always called fits(). I return `!row.fits() && broken` after draw has already been stored. That still calls fits() exactly once, after drawing, and gives false whenever the row fits, as the old reassignment did. In the non-skip row path, `row.fits() && row.isOverflowed()` keeps its short-circuit order. The draw, and the clearing of pendingSkip, only happen when that test fails.

relayout gets the same treatment. Its loop relaid every entry up to and including the first one whose re-add breaks, and only copied entries unchanged once retry was already true. An entry with an unknown tag reached `default: continue` and so was neither relaid nor copied. I turn the loop into "if retry, copy, else relay this entry". A helper rewinds the payload and returns the result of addItem or addRow, and returns false for an unknown tag. The unknown entry is still dropped, because the copy only happens in the retry branch. The old inline remark that addItem and addRow record the entry again moves into the helper's comment.

offset keeps its loop but reads typed entries and switches on the named constants. It still passes 0 for dx, which the method's comment already documents, so that comment stays true.

A concrete case shows the drawing is unchanged. Take entries [A, B, C]: A is an item that after nextStep is at step 2, B is a row where fits() and isOverflowed() are both true, C is an item, and pendingSkip is false. Today A is stepped, fails the step-1 test, and is drawn; say its draw returns false. B hits the fits-and-overflowed branch, so pageBreak becomes true and B is kept. C is not drawn and is kept. entries becomes [B, C], deferred becomes true, and true is returned. Under the new helpers A goes through the step check (false), is drawn, and returns false. B's helper returns true before drawing. The loop keeps B and C. The result is the same list, flag and return value. A second case is pendingSkip true with a single row whose draw returns true and which fits. Today pageBreak is forced to false, nothing is kept, and pendingSkip ends up false. The new row helper returns `!true && true`, which is false, after clearing the flag. The result is the same.

For layoutRemainder, an item that fills the column, steps to 1 and is not finished is still rewound before advanceColumn. An item that steps to 2 is not rewound. Only the spelling of the test changes, so the recursion into the next column and its return values stay exactly as before.

Tests should pin the existing behaviour rather than the new structure. drawEntries should return the same boolean and keep the same tail of entries for items and rows, with and without pendingSkip. That includes the fitting-row override and the fits-and-overflowed early break. pendingSkip should be left false when drawing stops before any draw in the non-skip path. relayout should copy later entries untouched after the first break. After offset, rows and items should have moved by dy only. A test that drives an item across two columns can confirm that the step-1 rewind in layoutRemainder still fires.

@@ -13,7 +13,9 @@
 final class LineBuilder {
 	boolean pendingSkip;
 	private final LineFlow lineBox = new LineFlow();
-	private List entries;
+	private static final byte ITEM_ENTRY = 0;
+	private static final byte ROW_ENTRY = 1;
+	private List<LayoutEntry> entries;
 	private int[] columnWidths;
 	private int[] columnGaps;
 	private int columnIndex;
@@ -25,7 +27,7 @@
 	int maxColumnHeight = -1;
 
 	final void clearEntries() {
-		entries = new ArrayList();
+		entries = new ArrayList<>();
 	}
 
 	final IntDimension measure(FlowElement item) throws DocumentException {
@@ -33,7 +35,7 @@
 	}
 
 	LineBuilder() {
-		entries = new ArrayList();
+		entries = new ArrayList<>();
 	}
 
 	final void init(int xOffset, int yOffset, int width, int height, int lineSpacing) {
@@ -60,7 +62,7 @@
 	 */
 	final boolean addItem(FlowElement item) throws DocumentException {
 		boolean broken = false;
-		entries.add(new LayoutEntry((byte) 0, item));
+		entries.add(new LayoutEntry(ITEM_ENTRY, item));
 		if (deferred) {
 			broken = this.relayout();
 		} else if (columnWidths == null) {
@@ -85,8 +87,7 @@
 		var broken = true;
 		while (!item.isFinished()) {
 			if (lineBox.layoutAll(item)) {
-				item.nextStep();
-				if (item.getStep() == 1 && !item.isFinished()) {
+				if (stepLeavesUnfinished(item)) {
 					item.rewind();
 				}
 				if (this.advanceColumn()) {
@@ -118,7 +119,7 @@
 	}
 
 	final boolean addRow(LayoutRow row) throws DocumentException {
-		entries.add(new LayoutEntry((byte) 1, row));
+		entries.add(new LayoutEntry(ROW_ENTRY, row));
 		return deferred ? relayout() : lineBox.layoutRow(row);
 	}
 
@@ -128,51 +129,11 @@
 	 */
 	final boolean drawEntries(final GraphicsFactory graphics,
 		final PrintPage page) throws PrinterFault, DocumentException {
-		var filtered = new ArrayList();
+		var filtered = new ArrayList<LayoutEntry>();
 		var pageBreak = false;
-		for (var entry : (List<LayoutEntry>) entries) {
+		for (var entry : entries) {
 			if (!pageBreak) {
-				switch (entry.type) {
-				case 0: {
-					var item = (FlowElement) entry.payload;
-					if (pendingSkip) {
-						if (item.getStep() > 1) {
-							item.nextStep();
-						}
-						pageBreak = item.draw(graphics, page, null);
-						pendingSkip = false;
-					} else {
-						item.nextStep();
-						if (item.getStep() == 1 && !item.isFinished()) {
-							pageBreak = true;
-						} else {
-							pageBreak = item.draw(graphics, page, null);
-							pendingSkip = false;
-						}
-					}
-					break;
-				}
-
-				case 1: {
-					var row = (LayoutRow) entry.payload;
-					// Freezing makes the row skip the exclusion check on top borders. A row that
-					// fits never breaks here, even if its draw reported overflow.
-					if (pendingSkip) {
-						row.freeze();
-						pageBreak = row.draw(graphics, page);
-						pendingSkip = false;
-						if (row.fits()) {
-							pageBreak = false;
-						}
-					} else if (row.fits() && row.isOverflowed()) {
-						pageBreak = true;
-					} else {
-						pageBreak = row.draw(graphics, page);
-						pendingSkip = false;
-					}
-					break;
-				}
-				}
+				pageBreak = drawEntry(entry, graphics, page);
 			}
 			if (pageBreak) {
 				filtered.add(entry);
@@ -183,36 +144,100 @@
 		return pageBreak;
 	}
 
+	private boolean drawEntry(final LayoutEntry entry, final GraphicsFactory graphics,
+		final PrintPage page) throws PrinterFault, DocumentException {
+		switch (entry.type) {
+		case ITEM_ENTRY:
+			return drawItem((FlowElement) entry.payload, graphics, page);
+		case ROW_ENTRY:
+			return drawRow((LayoutRow) entry.payload, graphics, page);
+		default:
+			return false;
+		}
+	}
+
+	private boolean drawItem(final FlowElement item, final GraphicsFactory graphics,
+		final PrintPage page) throws PrinterFault, DocumentException {
+		if (pendingSkip) {
+			if (item.getStep() > 1) {
+				item.nextStep();
+			}
+			var broken = item.draw(graphics, page, null);
+			pendingSkip = false;
+			return broken;
+		}
+		if (stepLeavesUnfinished(item)) {
+			return true;
+		}
+		var broken = item.draw(graphics, page, null);
+		pendingSkip = false;
+		return broken;
+	}
+
+	private boolean drawRow(final LayoutRow row, final GraphicsFactory graphics,
+		final PrintPage page) throws PrinterFault, DocumentException {
+		if (pendingSkip) {
+			// Freezing makes the row skip the exclusion check on top borders. A row that
+			// fits never breaks here, even if its draw reported overflow.
+			row.freeze();
+			var broken = row.draw(graphics, page);
+			pendingSkip = false;
+			return !row.fits() && broken;
+		}
+		if (row.fits() && row.isOverflowed()) {
+			return true;
+		}
+		var broken = row.draw(graphics, page);
+		pendingSkip = false;
+		return broken;
+	}
+
+	/**
+	 * Steps the item forward and reports whether it is back at step 1 while still unfinished.
+	 */
+	private static boolean stepLeavesUnfinished(final FlowElement item) throws DocumentException {
+		item.nextStep();
+		return item.getStep() == 1 && !item.isFinished();
+	}
+
 	/**
 	 * Rewinds and re-adds old entries until one breaks. The remaining entries are copied unchanged
 	 * and wait for the next relayout.
 	 */
 	final boolean relayout() throws DocumentException {
 		var oldEntries = this.entries;
-		this.entries = new ArrayList();
+		this.entries = new ArrayList<>();
 		deferred = false;
 		var retry = false;
-		for (var entry : (List<LayoutEntry>) oldEntries) {
-			if (!retry) {
-				// addItem/addRow record the entry again themselves
-				switch (entry.type) {
-				case 0:
-					var item = (FlowElement) entry.payload;
-					item.rewind();
-					retry = this.addItem(item);
-					continue;
-				case 1:
-					var row = (LayoutRow) entry.payload;
-					row.rewind();
-					retry = this.addRow(row);
-					continue;
-				default:
-					continue;
-				}
-			}
-			this.entries.add(entry);
+		for (var entry : oldEntries) {
+			if (retry) {
+				this.entries.add(entry);
+			} else {
+				retry = relayEntry(entry);
+			}
 		}
 		return retry;
+	}
+
+	/**
+	 * Rewinds one entry and adds it again; addItem/addRow record the entry again themselves.
+	 * Entries of an unknown type are dropped.
+	 */
+	private boolean relayEntry(final LayoutEntry entry) throws DocumentException {
+		switch (entry.type) {
+		case ITEM_ENTRY: {
+			var item = (FlowElement) entry.payload;
+			item.rewind();
+			return this.addItem(item);
+		}
+		case ROW_ENTRY: {
+			var row = (LayoutRow) entry.payload;
+			row.rewind();
+			return this.addRow(row);
+		}
+		default:
+			return false;
+		}
 	}
 
 	final void addElement(IntRect element) {
@@ -241,18 +266,15 @@
 	 * Only the vertical shift is applied to entries; dx is not passed on.
 	 */
 	final void offset(int dx, int dy) {
-		for (var entryRef : entries) {
-			var entry = (LayoutEntry)entryRef;
+		for (var entry : entries) {
 			switch (entry.type) {
-			case 0: {
+			case ITEM_ENTRY:
 				((FlowElement) entry.payload).offset(0, dy);
 				break;
-			}
-			case 1: {
+			case ROW_ENTRY:
 				((LayoutRow) entry.payload).offset(0, dy);
 				break;
 			}
-			}
 		}
 	}
 }
